Binding the order detail fragment fails outright when its layout lacks either click target: the order-number copy view or the more view. Both are looked up as required, so a layout variant without one of them throws during binding and the screen never appears. These two views are optional actions, and the fragment only learns about them through onClick. A layout without one should still bind, the missing action should simply never fire, and unbinding must still work. The sixteen field views stay required, and the behaviour with a complete layout must not change.

Right now the constructor resolves every id through Butter Knife's required helpers. That includes the two click targets, layout_order_detail_orderNumberCopyTextView and item_order_moreTextView, which go through Utils.findRequiredView with the description "method 'onClick'". When either id is absent from source, that helper throws, and the whole binding is lost. The sixteen field views that bind earlier are lost too, even though they were all found. The constructor's comment spells out the resulting rule: the layout must contain all eighteen ids.

For the two click views, that rule is stricter than the binding needs. The fragment never holds them in a field. The binding keeps them in viewOrderNumberCopy and viewMore only so that unbind can detach the listeners, and the fragment sees them only as the View argument passed to onClick. If one of them does not exist, nothing in the fragment is left pointing at a null reference. The copy action or the more action is just unavailable. The more view is also the one id taken from the item_order_ namespace rather than layout_order_detail_, so it is probably the likeliest to be missing from some variant of the layout.

My plan is to look both click targets up with source.findViewById. Each listener is stored and attached only when a view comes back. This is the same shape Butter Knife uses for an optional click binding, and it needs nothing outside the platform View API, which the file already uses. Both listeners keep forwarding to target.onClick through DebouncingOnClickListener exactly as before. The comment about the fragment telling the two views apart by the view passed in moves inside the first guard unchanged.

Two other approaches suggest themselves, and I am not taking either. One is to switch some of the field lookups to Utils.findOptionalViewAsType too. The fragment probably dereferences those fields directly, so a null there would just move the crash into fragment code, and that is outside this task. The other is to wrap the required lookups in a catch for the exception. That would also swallow genuine failures and make the constructor much harder to read than a plain null check.

Unbind has to change with the constructor. It currently calls setOnClickListener(null) on viewOrderNumberCopy and viewMore unconditionally. Once either can stay null, that call would throw a NullPointerException on any layout that lacked the view. So each detach goes behind a null check, and the field is cleared inside the same guard. The target check at the top of unbind is untouched: a second unbind still throws IllegalStateException with "Bindings already cleared." The sixteen field assignments to null also stay as they are.

Two examples show the difference. Take a layout that has every field id and the copy view but no item_order_moreTextView. Today the constructor gets through all sixteen fields and the copy listener, then throws at the findRequiredView call for the more view, and the fragment is never bound. With the change, viewOrderNumberCopy holds the copy view with its debouncing listener, viewMore stays null, and no exception is raised. A tap on the copy view still reaches target.onClick, and unbind clears the fields, detaches the copy listener and skips the more view. Now take a layout containing all eighteen ids. Both lookups return views, both listeners are attached exactly as today, and unbind detaches both, so nothing observable changes.

The comments have to follow the code. The class comment says the constructor attaches the listeners and the constructor's own comment demands all eighteen ids, and both become false. The field comment gains a note that either reference stays null when its view is absent. The unbind comment gains a note that views which were never found are skipped. Missing field ids still throw just as they do now.

A test should inflate a layout without item_order_moreTextView and check that binding succeeds, that a click on the copy view reaches onClick, and that unbind completes. It should do the same for a layout missing the copy view. Another case should confirm that a layout missing one of the sixteen field ids still throws. A final case should confirm that a second unbind on either layout still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an order detail layout into a BaseOrderDetailFragment and wires two click
  * targets, in Butter Knife's binding pattern. The constructor looks up sixteen required views by
- * id and stores them directly in the fragment's fields. It then attaches debouncing click
- * listeners that forward to the fragment's onClick. unbind reverses both steps and may run only
+ * id and stores them directly in the fragment's fields. It then looks for the two click targets,
+ * which a layout may leave out, and attaches debouncing click listeners that forward to the
+ * fragment's onClick to whichever of them are present. unbind reverses both steps and may run only
  * once per binding, because the stored target field is what records whether the bindings are still
  * live.
  */
@@ -31,16 +32,18 @@
 
   /**
    * Kept only so unbind can detach the listener attached to the order-number copy view; viewMore
-   * does the same for the more view.
+   * does the same for the more view. Either stays null when the layout has no such view, and
+   * unbind then skips it.
    */
   private View viewOrderNumberCopy;
 
   private View viewMore;
 
   /**
-   * Every lookup is required: Butter Knife's findRequired helpers throw when an id is missing from
-   * source, naming the field or method from the description string, so the layout must contain all
-   * eighteen ids.
+   * Every field lookup is required: Butter Knife's findRequired helpers throw when an id is missing
+   * from source, naming the field from the description string, so the layout must contain all
+   * sixteen field ids. The two click targets are looked up with findViewById instead and may be
+   * absent.
    */
   public BaseOrderDetailFragment_ViewBinding(final BaseOrderDetailFragment target, View source) {
     this.target = target;
@@ -62,24 +65,30 @@
     target.confirmTextView = Utils.findRequiredViewAsType(source, R.id.tv_confirm_button, "field 'confirmTextView'", TextView.class);
     target.ll_wraper = Utils.findRequiredViewAsType(source, R.id.ll_order_wraper, "field 'll_wraper'", LinearLayout.class);
     target.ll_pay_wraper = Utils.findRequiredViewAsType(source, R.id.ll_pay_wraper, "field 'll_pay_wraper'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.layout_order_detail_orderNumberCopyTextView, "method 'onClick'");
-    viewOrderNumberCopy = view;
-    // Both listeners forward to the same target.onClick, so the fragment has to tell the copy view
-    // and the more view apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_order_moreTextView, "method 'onClick'");
-    viewMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The copy and more views are optional: a layout without one of them still binds, and the
+    // fragment simply never receives a click for the missing view.
+    view = source.findViewById(R.id.layout_order_detail_orderNumberCopyTextView);
+    if (view != null) {
+      viewOrderNumberCopy = view;
+      // Both listeners forward to the same target.onClick, so the fragment has to tell the copy view
+      // and the more view apart by the view passed in.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.item_order_moreTextView);
+    if (view != null) {
+      viewMore = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -108,10 +117,14 @@
     target.ll_pay_wraper = null;
 
     // Clearing the listeners removes the anonymous listener objects, which hold the captured
-    // target, from these views.
-    viewOrderNumberCopy.setOnClickListener(null);
-    viewOrderNumberCopy = null;
-    viewMore.setOnClickListener(null);
-    viewMore = null;
+    // target, from these views. A view the layout lacked was never given a listener and is skipped.
+    if (viewOrderNumberCopy != null) {
+      viewOrderNumberCopy.setOnClickListener(null);
+      viewOrderNumberCopy = null;
+    }
+    if (viewMore != null) {
+      viewMore.setOnClickListener(null);
+      viewMore = null;
+    }
   }
 }
